When a row in the video list looks wrong, the log is little help. Every row that is drawn writes a line under the tag "test", an unreadable publish date prints a bare stack trace that does not say which video it belongs to, and a missing video address, thumbnail, usable share code or stored screen width goes unmentioned. We need messages under one recognisable tag that name the video and the problem and are not repeated while scrolling. Taps that open the video page and shares should be traceable too. What users see and what gets shared must not change.

The log output here reads like ad hoc debugging. Binding a row writes an info line with the date view's own string form and the date text, under the tag "test". Sharing writes the link twice, once at error level although nothing has failed, again under "test". Someone filtering the log for trouble in the video list gets noise from healthy rows and no word about the unhealthy ones.

The date code is the clearest case. It calls find() and ignores the answer, then calls group(1). When the pattern does not match, group throws IllegalStateException, which is caught and printed. That stack trace points at the matcher call, but it carries neither the value that failed nor the video it came from, and it comes back each time the row is bound.

Take "2016-05-04 10:20:30", with a space where the pattern wants a T. At present find() is false, group(1) throws, the trace is printed, and the row shows the whole string. With the new lines the row still shows the whole string, but the log gets one warning with the row number, the video's code and title, and that exact value. For "2016-05-04T10:20:30" both versions show "2016-05-04", and the new one logs nothing.

I therefore branch on what find() returns. Keeping the catch and merely logging from it would also work, but a mismatch is an ordinary outcome here, and using an exception to detect it hides that. The comment above the block explains the exception route, so it has to be rewritten along with the code.

A null date is a quieter problem. The text view is only set when stime is not null, so a recycled row keeps whatever date it had before. I leave that behaviour alone, because clearing the text would be a visible change and this work is about diagnostics. The warning says that the date text is left as it was, which is what someone puzzled by a wrong date needs to know.

The stored screen width deserves a message as well. It falls back to 0, and the height is computed as six tenths of it, so a width that was never saved gives a player of 0 by 0 and a row that seems to have lost its video. With 1080 stored, the height is 648 and nothing is logged. The check covers any value of zero or less and only reports it; inventing a fallback size would be a separate decision.

The remaining row checks read values the adapter already uses: the video url, the thumbnail url and the code. I run them right after the width is read, before the player is sized, so the warning is already out if a later step trips over the same bad value. The checks change nothing on the row, and binding carries on whatever they find.

The code check follows from how the share link is built. Its tail is a substring starting at length minus 9, so an 8 character code such as "A1234567" asks for index -1 and throws when the user shares it. A code of 9 characters is long enough. I report null or shorter codes at bind time, which tells us about the bad record before anybody taps share. The share itself still fails as it does today, since deciding on another link is not a logging matter.

Repetition is the main design question. getView runs again each time a row scrolls back in, so a plain warning there would be as noisy as the line it replaces. I could lower the level, but then real faults would be filtered out with the chatter. Remembering what has been reported keeps the warnings at a level people look at while limiting each one to a single appearance per adapter.

The key for that memory is the video's description plus the problem, without the position. If new entries push a video from row 3 to row 8, it is still the same fault and should not be reported again. The fragment that owns the list hands replacement lists to the adapter through setVideo_list, so the memory also survives a refresh. The cost is that two videos sharing code, title and problem produce one line, which I accept. The set grows only with distinct faults, and it needs no locking because getView is called on the main thread.

For taps, the comment and bottom-bar listeners both drop a click silently when Utils.isDoubleClick says so. A user who says "nothing happened" then leaves no trace. I put the question and its log line in one helper that both listeners use, so accepted and ignored taps read alike and include the player's mCurrentState. The helper must ask isDoubleClick exactly once per tap, because that method probably remembers the time of the last call and a second query could turn a good tap into an ignored one.

I considered writing the tap message separately in each listener. The wording would soon drift, and the rejected path would need an else branch in both. A helper that returns whether to go on leaves the body of each listener as it is. These messages are at debug level, since a tap is normal activity and not a fault.

On the share path I keep one info message and drop the error-level one. The remaining line gives the address that is really handed over, including its "?type=1" ending, and says whether the picture is the video's image url, the bundled logo or nothing. The last case matters because decoding a resource can return null, and then the share goes out without a picture and without explanation. The arguments passed to UMSendShare stay the same.

A test should bind a row with an unmatched date twice and expect one warning containing that date, with the full string on screen, then bind a well-formed date and expect the date part and no warning. Codes of 8 and 9 characters pin down the limit, and a stored width of 0 bound over several rows should give a single message. For taps, it is worth checking that an ignored one logs a line and starts no activity.

@@ -35,7 +35,9 @@
 import com.norrono.zhongjinwang.view.video.VideoDetailActivity;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,23 @@
 	 */
 	private List<Video> video_list;
 	private Context context;
+
+	/**
+	 * Tag shared by every message this adapter logs.
+	 */
+	private static final String TAG = "VideoAdapter";
+
+	/**
+	 * The share link uses the last 9 characters of the video code, so a shorter code cannot be
+	 * shared.
+	 */
+	private static final int MIN_CODE_LENGTH = 9;
+
+	/**
+	 * Problems already logged by this adapter. getView runs again whenever a row scrolls back in,
+	 * and without this the same warning would be written each time.
+	 */
+	private final Set<String> logged_problems = new HashSet<String>();
 	
 	public VideoAdapter(Context context, List<Video> video_list) {
 		this.context = context;
@@ -125,6 +144,9 @@
 		// gets zero width and height. Height is 60% of width: for example, 1080 px wide gives 1080
 		// * 6 / 10 = 648 px.
 		int screenWidth = SharedPreferencesUtils.checkFlagValue(MyApplication.getInstance(), "screen","screenWidth" , 0);
+		// Reported before the values are used, so the warning is already in the log if a later
+		// step fails on one of them.
+		checkRow(position, video, screenWidth);
     	int videoHeight = screenWidth * 6 / 10;
     	
     	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.jcVideoPlayer.getLayoutParams();
@@ -157,20 +179,20 @@
 		//设置发布时间
 		String stime = video.getDateTime();
 		// Keeps only the date part before the T from values shaped like yyyy-MM-ddTHH:mm:ss. If
-		// nothing matches, find() returns false and group(1) throws IllegalStateException, so
-		// stime keeps the full original string.
+		// nothing matches, stime keeps the full original string and the mismatch is logged.
 		if (stime != null) {
-			try {
-				Pattern pattern=Pattern.compile("([0-9]{1,4}-[0-9]{1,2}-[0-9]{1,2})T([0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2})");
-				Matcher matcher=pattern.matcher(stime);
-				matcher.find();
+			Pattern pattern=Pattern.compile("([0-9]{1,4}-[0-9]{1,2}-[0-9]{1,2})T([0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2})");
+			Matcher matcher=pattern.matcher(stime);
+			if (matcher.find()) {
 				stime = matcher.group(1);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
+			} else {
+				logRowProblem(position, video, "unexpected dateTime \"" + stime + "\", shown unchanged");
 			}
+		} else {
+			// The text view is not touched below, so a recycled row still shows its old date.
+			logRowProblem(position, video, "no dateTime, the date text is left as it was");
 		}
 		if (stime != null && viewHolder.tv_video_date != null) {
-			Log.i("test", "viewHolder.tv_video_date"+viewHolder.tv_video_date+",stime"+stime);
 			viewHolder.tv_video_date.setText(stime);
 		}
     	//设置图片
@@ -183,6 +205,70 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Logs what is missing or unusable in the row about to be bound. It only reports; the row is
+	 * bound the same way whatever is found here.
+	 */
+	private void checkRow(int position, Video video, int screenWidth) {
+		if (screenWidth <= 0) {
+			// Concerns every row alike, so it is logged once and not once per video.
+			logOnce("screenWidth", "stored screenWidth is " + screenWidth
+					+ ", players are not sized to the screen");
+		}
+		if (isEmpty(video.getVedioUrl())) {
+			logRowProblem(position, video, "no video url");
+		}
+		if (isEmpty(video.getImage())) {
+			logRowProblem(position, video, "no thumbnail url");
+		}
+		String code = video.getCode();
+		if (code == null || code.length() < MIN_CODE_LENGTH) {
+			logRowProblem(position, video, "code is shorter than " + MIN_CODE_LENGTH
+					+ " characters, sharing this video will fail");
+		}
+	}
+
+	/**
+	 * Logs a problem of one video. The position is part of the message but not of the key, so a
+	 * video that moves to another row is not reported again.
+	 */
+	private void logRowProblem(int position, Video video, String problem) {
+		String name = describe(video);
+		logOnce(name + problem, "row " + position + ", " + name + ": " + problem);
+	}
+
+	/**
+	 * Writes the warning only the first time this adapter meets the key.
+	 */
+	private void logOnce(String key, String message) {
+		if (logged_problems.add(key)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Names a video in log messages; missing values appear as null.
+	 */
+	private static String describe(Video video) {
+		return "video code=" + video.getCode() + " title=" + video.getTitle();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Decides whether a click that opens the video detail goes ahead, and logs the outcome with
+	 * the state of the row's player. Utils.isDoubleClick is asked exactly once per click.
+	 */
+	private boolean acceptClick(String action, Video video, ViewHolder viewHolder) {
+		boolean accepted = !Utils.isDoubleClick();
+		Log.d(TAG, action + " click " + (accepted ? "accepted" : "ignored as double click")
+				+ ", player state=" + viewHolder.jcVideoPlayer.mCurrentState
+				+ ", " + describe(video));
+		return accepted;
 	}
 
 	/**
@@ -227,7 +313,7 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			if(!Utils.isDoubleClick()){
+			if(acceptClick("comment", video, viewHolder)){
 				SharedPreferencesUtils.putStringValue(MyApplication.getInstance(), "paper", "click_video", "true");
 				
 				//点击评论直接跳转至视频详情然后再跳转评论
@@ -264,7 +350,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if(!Utils.isDoubleClick()){
+			if(acceptClick("detail", video, viewHolder)){
 				// Sets click_video to "true" and start_videodetail to 1 in the paper preferences,
 				// then performs the same player hand-off as the comment listener, without the
 				// comment extra.
@@ -320,7 +406,6 @@
 		String sub2 = video_code.substring(video_code.length()-9,video_code.length());//取最后的Id
 		String link = sub1 + "d11022n" + sub2;//分享链接，取最后几位数字
 		url_share = "http://m.videoshare.example/shipin/" + link +".html";
-		Log.e("test", "zhongjinwang url_share"+url_share);
 
 		String share_title = "我正在看：" + video.getTitle();
 		
@@ -333,7 +418,16 @@
 		}
 		
 		if (video != null) {
-			Log.i("test", "shipin fenxiang="+url_share);
+			// Decoding the bundled logo can return null, which leaves the share without a picture.
+			String share_image;
+			if (image_url != null) {
+				share_image = "image url " + image_url;
+			} else if (image_bitmap != null) {
+				share_image = "bundled logo";
+			} else {
+				share_image = "no image";
+			}
+			Log.i(TAG, "sharing " + url_share + "?type=1 with " + share_image + ", " + describe(video));
 			UMShareManager.UMSendShare(context, share_title, url_share + "?type=1", image_bitmap, video.getDescription(), image_url);
 		}
 
